The ad manager passes init, hideBanner, hideNative and destroy on to every registered network in a plain loop. If one adapter throws, the loop stops. The networks after it are then never started, never hide their banner or native ad, or are never destroyed. The exception that comes out also does not say which network failed or during which step. Each of these steps should still reach every network when one of them fails. Afterwards the failure should be reported as a single error that names the step and the failing networks, with the original exceptions attached.

Today the manager has four places that fan a call out to all networks: the callback inside init, hideBanner, hideNative and destroy. Each is a bare for loop over networks that calls one adapter method per element. None of them catches anything. The first adapter whose method throws a RuntimeException ends the loop, and the exception goes straight to the caller. For init, the caller is whatever runs the AdConfigManager callback.

The comment on hideBanner explains why these calls fan out at all: every network hides only what it shows, so the hide must reach all of them. That reasoning breaks down as soon as one adapter misbehaves. Take AdMob registered before AppLovin, with AppLovin currently showing the banner. If AdMob's hideBanner throws a NullPointerException because it never created a view, AppLovin's hideBanner is never called. The banner stays on screen, and the host sees a bare NullPointerException with no hint that it came from hideBanner or from the AdMob adapter. The same shape in destroy leaks every later network's resources. In init it leaves later networks uninitialized for the rest of the session.

The show methods are different. They pick one network through first and call only that one, so an exception there already points at a single adapter. I leave them alone. This problem belongs to the broadcast methods only.

I want one private helper that runs an action on every network. It catches RuntimeException per network, remembers the network's name from getName and the exception, and keeps going. When the loop ends with at least one failure, it throws an IllegalStateException. The message names the step, lists the failed networks and gives how many networks there were. The first failure becomes the cause, and every further failure is added as suppressed, so no stack trace is lost. The four loops become calls to this helper with a step name and a lambda. That needs a Consumer import next to the existing ToIntFunction one, which matches how first already takes a functional parameter.

I considered simply logging and swallowing the failures, but that would hide real adapter bugs from the host. I also considered rethrowing the first original exception unchanged. That keeps its type, but the message still says nothing about the step or the network, and that is half of what is missing. Wrapping it keeps the original reachable through getCause and adds the context. Only RuntimeException is caught. An Error still ends the loop immediately, which I think is right, because continuing after an out-of-memory or similar condition buys nothing. Since Consumer cannot throw checked exceptions, nothing else can come out of the action.

With the example above, the present code calls AdMob.hideBanner and lets its NullPointerException escape, and AppLovin is never reached. With the helper, AdMob.hideBanner throws, the failure is recorded and AppLovin.hideBanner still runs. Then hideBanner throws IllegalStateException with the message "AdManager.hideBanner failed for [AdMob] of 2 networks", and the NullPointerException is the cause. If both adapters throw, the message lists both names in registration order, the first exception is the cause and the second is suppressed. With no failures nothing changes: every network gets the call in the same order as before, and nothing is thrown.

The only visible difference for callers is therefore on the failure path. The exception type becomes IllegalStateException, and it is thrown after the remaining networks have been handled rather than at once. The host code that calls hideBanner and hideNative on the manager and passes AdCallback recorders keeps compiling and behaves the same when adapters succeed. The comments on init and hideBanner need to say that a failing network no longer stops the others, so they stay accurate.

A test should register two fake networks where the first throws from hideBanner, or from destroy. It should assert that the second one was still called, that the thrown exception is an IllegalStateException whose message contains the step and the failing name, and that getCause is the original exception. A second case with both networks failing should check that the suppressed array holds the second exception. A third should confirm that init still initializes later networks after an earlier one throws.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.ToIntFunction;
 
 import org.json.JSONObject;
@@ -37,14 +38,12 @@
 
     /**
      * Fetches the ad config for every registered network, then starts each one with the activity
-     * once the config (from the server, the cache or the bundled file) is applied.
+     * once the config (from the server, the cache or the bundled file) is applied. A network that
+     * fails to initialize does not keep the others from starting.
      */
     public void init(final Activity activity, String appKey) {
-        AdConfigManager.getInstance().fetch(activity, appKey, networks, () -> {
-            for (AdNetwork network : networks) {
-                network.initialize(activity);
-            }
-        });
+        AdConfigManager.getInstance().fetch(activity, appKey, networks, () ->
+                forEachNetwork("init", network -> network.initialize(activity)));
     }
 
     /**
@@ -69,11 +68,9 @@
         }
     }
 
-    // Every network hides only what it shows, so the hides go to all of them.
+    // Every network hides only what it shows, so the hides go to all of them, even when one fails.
     public void hideBanner() {
-        for (AdNetwork network : networks) {
-            network.hideBanner();
-        }
+        forEachNetwork("hideBanner", AdNetwork::hideBanner);
     }
 
     public void showInterstitial(AdCallback callback) {
@@ -103,14 +100,36 @@
     }
 
     public void hideNative() {
-        for (AdNetwork network : networks) {
-            network.hideNative();
-        }
+        forEachNetwork("hideNative", AdNetwork::hideNative);
     }
 
     public void destroy() {
+        forEachNetwork("destroy", AdNetwork::destroy);
+    }
+
+    /**
+     * Runs the step on every network even when some of them throw, so one faulty adapter cannot
+     * keep the others from being started, hidden or destroyed. The failures are then reported
+     * together, naming the step and the networks that failed; the first one is the cause.
+     */
+    private void forEachNetwork(String step, Consumer<AdNetwork> action) {
+        List<String> failed = new ArrayList<>();
+        List<RuntimeException> errors = new ArrayList<>();
         for (AdNetwork network : networks) {
-            network.destroy();
+            try {
+                action.accept(network);
+            } catch (RuntimeException e) {
+                failed.add(network.getName());
+                errors.add(e);
+            }
+        }
+        if (!errors.isEmpty()) {
+            IllegalStateException error = new IllegalStateException("AdManager." + step + " failed for "
+                    + failed + " of " + networks.size() + " networks", errors.get(0));
+            for (int i = 1; i < errors.size(); i++) {
+                error.addSuppressed(errors.get(i));
+            }
+            throw error;
         }
     }
 
